The procedure value object marks unset values in several different ways. The attendance id and professional type start at -1, the procedure code starts as an empty string, and the occupation, document number and CID fields start as null but may also arrive blank. Every caller has to know which convention applies and repeat checks like "not null and not blank after trim" or "at least zero". The object should be able to say, for each of these optional values, whether it was really filled in. Where a value has an unset state, callers should also be able to put it back into that state without repeating the magic numbers.

Today the class is a pure bean. Two int fields, idAtendimento and tipoProfissional, are initialised to the literal -1 so that "never set" differs from Java's default 0. codigoProcedimento starts as "", which keeps toString from returning null. The remaining String fields, such as codigoOcupacao, numeroDocumentoApurarValor, coCID and coCIDSEC, simply start as null. None of this is exposed as a concept. A caller only sees an int or a String and has to know which value means "nothing here".

That knowledge is already leaking into other code. I know that the attendance DAO tests `procedimento.getTipoProfissional() >= 0` before binding the professional type. It also tests `procedimento.getCodigoOcupacao() != null && !procedimento.getCodigoOcupacao().trim().equals("")` before treating the occupation as present. These are exactly the rules the VO itself should own. Each new caller (a form helper, a validator, another DAO) would otherwise copy them, and the copies would drift. One might check `!= -1` where another checks `>= 0`, or one might forget the trim.

What I want is a small, explicit "was this informed?" vocabulary on the object itself, plus a way to return a sentinel-backed value to its unset state. The -1 becomes a named public constant, NAO_INFORMADO. The two int fields use it as their initializer, and callers that want to reset a value have something to pass other than a bare number. The initial values do not change: both fields still start at -1 and codigoProcedimento still starts at "", so every existing getter returns what it returns today.

For the int fields I follow the rule the DAO already applies. isTipoProfissionalInformado returns true when the value is zero or more. The setter accepts any int without a range check, so someone could store -7. Treating every negative as unset is safer than singling out -1, and it matches the existing `>= 0` test exactly. For idAtendimento I use the same `>= 0` rule. The field comment explicitly wants id 0 to count as a real attendance distinct from "never set", and `>= 0` gives that. It also keeps the two int checks symmetric, so a reader does not have to wonder why one uses `!=` and the other `>=`.

For the String fields I add one private static helper, informado, that returns true only for a non-null value with at least one non-whitespace character. That is the same condition the DAO writes out for the occupation, expressed with `trim().length() > 0` instead of comparing against a literal. The condition stays identical and nothing depends on an empty literal. isProcedimentoInformado, isOcupacaoInformada, isDocumentoApurarValorInformado, isCidInformado and isCidSecundarioInformado all delegate to it. The rule for what counts as a filled-in text value then lives in exactly one place.

The reset methods exist only where there is a meaningful unset state to return to. limparAtendimento and limparTipoProfissional set their field back to NAO_INFORMADO. limparCodigoProcedimento puts the code back to "", the same value a fresh object carries, so toString keeps returning "" rather than null. I deliberately do not clear nomeProcedimento in that method. The two fields have always been set independently, and silently touching the name would surprise a caller that only meant to reset the code. For the plain nullable Strings I add no reset method, because calling the setter with null already does that, and a second way would only add surface.

I considered a different shape: a single validation method that reports which required values are missing for an AIH line. That would push business rules about what SISAIH requires into a bean that knows nothing about the form. It would also force a choice of required fields I cannot justify from this class alone. Per-field predicates are neutral. They say what the object holds and leave the decision to the caller, which is also how the DAO uses its inline checks today.

I also considered replacing the sentinels with Integer and null. That would change the getter return types, and the DAO calls getTipoProfissional expecting an int. It would also change what a fresh object reports, so that idea is out. Keeping int plus a named constant is fully compatible.

A few places have to follow. The class header says every method is a plain getter or setter except toString. That is no longer true, so I rewrite it to mention the informed checks and the reset methods. It should also still say that setters validate nothing, because they still don't. The field comments on idAtendimento and tipoProfissional mention -1 by value. I keep the number but name the constant and point at the predicate that interprets it. The comment on codigoProcedimento stays accurate as is.

Take a freshly constructed object. Today getTipoProfissional returns -1 and getCodigoProcedimento returns "". After the change those getters return the same values. In addition, isTipoProfissionalInformado returns false and isProcedimentoInformado returns false. After setTipoProfissional(2) and setCodigoProcedimento("0301010072"), both predicates return true and toString returns the code as before.

A blank value shows why the trim matters. After setCodigoOcupacao("   "), getCodigoOcupacao still returns the three spaces, exactly as today, and isOcupacaoInformada returns false. The DAO's inline condition also treats this value as absent, so the VO and its existing caller agree. setCodigoOcupacao(null) likewise gives false. setIdAtendimento(0) makes isAtendimentoInformado true, and a following limparAtendimento makes getIdAtendimento return -1 and the predicate false again.

There are edge cases to keep in mind. setTipoProfissional(-7) leaves isTipoProfissionalInformado false, and that is intended. setCodigoProcedimento(null) is still allowed and still makes toString return null; isProcedimentoInformado simply reports false for it. The helper calls trim only after the null check, so no predicate can throw. All new methods are read-only apart from the limpar ones, and none of them touches the linked objects or the lists, which are still stored and returned by reference.

A test should pin down the defaults first. On a new object every new predicate is false, getIdAtendimento and getTipoProfissional equal NAO_INFORMADO, and toString is "". It should then cover the boundaries: 0 counts as informed for both int fields, -1 and -7 do not, and a whitespace-only string or null does not count while "A" does. Finally, each limpar method should bring its getter back to the exact initial value, with "" rather than null for the procedure code.

Once this is in place, the DAO's two inline checks can later be rewritten to call isTipoProfissionalInformado and isOcupacaoInformada. That is a separate step in another class, and the behaviour there would not change, because the rules are the same.

@@ -3,9 +3,11 @@
  * procedure code and name, the quantity, the professional type, and the document number and
  * occupation code. It also links to a PessoaVO, a FornecedorAnvisaVO, a CnesVO, a TipoDocumentoVO
  * and a ProcedimentoCboVO, plus the text codes and names for service, classification, team,
- * competence, CIDs and execution. Every method is a plain getter or setter except toString, so no
- * call order is needed and nothing is validated. Objects and lists passed to setters are stored by
- * reference, so later changes made by the caller show through the getters.
+ * competence, CIDs and execution. Apart from toString, the methods are plain getters and setters
+ * plus a few is...Informado checks that say whether an optional value was really filled in, and
+ * limpar methods that put a value back into its unset state. No call order is needed and the
+ * setters validate nothing. Objects and lists passed to setters are stored by reference, so later
+ * changes made by the caller show through the getters.
  */
 package br.com.elrelio.sgas.gui.form.sisaih.vo;
 
@@ -15,12 +17,18 @@
 
 public class ProcedimentoRealizadoVO {
 
+	/**
+	 * Value that idAtendimento and tipoProfissional hold while they were never set. Callers can
+	 * compare against it or pass it to the setters to mark the value as unset again.
+	 */
+	public static final int NAO_INFORMADO = -1;
+
 	private int idProcedimentoRealizado;
 	/**
-	 * Starts at -1 rather than Java's default 0, so an attendance that was never set stays
-	 * distinguishable from id 0.
-	 */
-	private int idAtendimento = -1;
+	 * Starts at NAO_INFORMADO (-1) rather than Java's default 0, so an attendance that was never
+	 * set stays distinguishable from id 0; isAtendimentoInformado tells the two apart.
+	 */
+	private int idAtendimento = NAO_INFORMADO;
 	/**
 	 * Starts as an empty string, so toString returns "" rather than null until a code is set;
 	 * setCodigoProcedimento(null) brings null back.
@@ -29,9 +37,10 @@
 	private String nomeProcedimento;
 	private int quantidade;
 	/**
-	 * Also starts at -1 rather than 0; the setter accepts any int without a range check.
-	 */
-	private int tipoProfissional = -1;
+	 * Also starts at NAO_INFORMADO (-1) rather than 0; the setter accepts any int without a range
+	 * check, and isTipoProfissionalInformado treats every negative value as unset.
+	 */
+	private int tipoProfissional = NAO_INFORMADO;
 	private String numeroDocumentoApurarValor;
 	private String codigoOcupacao;
 
@@ -95,6 +104,13 @@
 		this.coCID = coCID;
 	}
 
+	/**
+	 * Tells whether a principal CID was filled in: null or blank values count as not informed.
+	 */
+	public boolean isCidInformado() {
+		return informado(coCID);
+	}
+
 	public int getNuSeqProcedimento() {
 		return nuSeqProcedimento;
 	}
@@ -143,6 +159,21 @@
 		this.idAtendimento = idAtendimento;
 	}
 
+	/**
+	 * Tells whether an attendance id was set. Zero counts as a real id; any negative value,
+	 * including NAO_INFORMADO, counts as not informed.
+	 */
+	public boolean isAtendimentoInformado() {
+		return idAtendimento >= 0;
+	}
+
+	/**
+	 * Puts the attendance id back to NAO_INFORMADO, the value a new object starts with.
+	 */
+	public void limparAtendimento() {
+		this.idAtendimento = NAO_INFORMADO;
+	}
+
 	public String getCodigoProcedimento() {
 		return codigoProcedimento;
 	}
@@ -151,6 +182,22 @@
 		this.codigoProcedimento = codigoProcedimento;
 	}
 
+	/**
+	 * Tells whether a procedure code was filled in: null, the initial empty string and blank
+	 * values count as not informed.
+	 */
+	public boolean isProcedimentoInformado() {
+		return informado(codigoProcedimento);
+	}
+
+	/**
+	 * Puts the procedure code back to the empty string a new object starts with, so toString
+	 * returns "" again. The procedure name is left as it is.
+	 */
+	public void limparCodigoProcedimento() {
+		this.codigoProcedimento = "";
+	}
+
 	public int getQuantidade() {
 		return quantidade;
 	}
@@ -167,6 +214,14 @@
 		this.numeroDocumentoApurarValor = numeroDocumentoApurarValor;
 	}
 
+	/**
+	 * Tells whether the document number used to compute the value was filled in: null or blank
+	 * values count as not informed.
+	 */
+	public boolean isDocumentoApurarValorInformado() {
+		return informado(numeroDocumentoApurarValor);
+	}
+
 	public String getCodigoOcupacao() {
 		return codigoOcupacao;
 	}
@@ -175,6 +230,13 @@
 		this.codigoOcupacao = codigoOcupacao;
 	}
 
+	/**
+	 * Tells whether an occupation code was filled in: null or blank values count as not informed.
+	 */
+	public boolean isOcupacaoInformada() {
+		return informado(codigoOcupacao);
+	}
+
 	public PessoaVO getProfissional() {
 		return profissional;
 	}
@@ -229,6 +291,21 @@
 
 	public void setTipoProfissional(int tipoProfissional) {
 		this.tipoProfissional = tipoProfissional;
+	}
+
+	/**
+	 * Tells whether a professional type was set. Zero or more counts as informed; any negative
+	 * value, including NAO_INFORMADO, counts as not informed.
+	 */
+	public boolean isTipoProfissionalInformado() {
+		return tipoProfissional >= 0;
+	}
+
+	/**
+	 * Puts the professional type back to NAO_INFORMADO, the value a new object starts with.
+	 */
+	public void limparTipoProfissional() {
+		this.tipoProfissional = NAO_INFORMADO;
 	}
 
 	@Override
@@ -301,4 +378,18 @@
 	public void setCoCIDSEC(String coCIDSEC) {
 		this.coCIDSEC = coCIDSEC;
 	}
+
+	/**
+	 * Tells whether a secondary CID was filled in: null or blank values count as not informed.
+	 */
+	public boolean isCidSecundarioInformado() {
+		return informado(coCIDSEC);
+	}
+
+	/**
+	 * Shared rule for text values: informed only when not null and not blank after trimming.
+	 */
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
